Building cast connection options accepts a missing device or a missing session listener without complaint. The mistake only shows up later, as an unexplained null failure somewhere else in the session code, far from where it was made. Construction should reject a missing device, listener or builder right away, with a message that names what is missing. Extras stay optional.

Today the `ConnectionParams.Builder` constructor copies `castDeviceParam` and `sessionListener` straight into its final fields without checking them. `ConnectionParams(Builder)` then reads `builder.device`, `builder.listener` and `builder.extras` with no checks either. Take `new Builder(null, listener)`: it succeeds, and the params built from it carry a null `device`. Nothing fails at that point. The problem surfaces later, wherever the session code first needs the device. A null listener is worse. The session code reads the listener back out of the client (`CastSessionTypes.SessionListener listener = client.listener`), and a callback invoked on it probably dies with a bare NullPointerException during some unrelated session event. A null builder fails on `builder.device` with no message at all.

The device and the listener are the two things a connection cannot do without, so the Builder constructor is the right place to check them. Both fields are final and assigned only there. One check at that point therefore guarantees that every `ConnectionParams` holds a non-null device and listener, and no later code needs to re-check. I throw `NullPointerException` with a message, "CastDevice parameter cannot be null" or "SessionListener parameter cannot be null". That follows the usual Java convention for a required argument that is absent, and it keeps the exception type the same as the one callers would already meet downstream. I considered `IllegalArgumentException`, but it would change the type for no benefit. I considered checking only inside `ConnectionParams(Builder)`, but that lets an invalid Builder exist and reports the error one step away from the call that caused it. I write plain `if`/`throw` blocks rather than pulling in a helper, so no new dependency is needed.

`ConnectionParams(Builder)` gets one more check, for a null builder, with the message "ConnectionParams requires a Builder". The only behaviour change there is a readable message in place of a bare NPE.

`extras` stays untouched. It is a public mutable field that is set after the Builder is created "if at all". `equals` already treats two null extras as equal, so null is a valid value for it and must not be rejected. The Builder's doc comment gets updated to say that both arguments are required and to document the exception. The existing sentence about the listener type is kept, because it is still true.

For examples: `new Builder(device, null)` currently yields a Builder whose `listener` is null. After the change it throws NullPointerException("SessionListener parameter cannot be null") at the call site. `new Builder(device, listener)` with `extras` left null behaves exactly as before, and two such params still compare unequal because of their random `id`. A test should pin down four things: each null argument throws with its own message, a null builder throws, valid arguments still produce params with the same device and listener, and null extras are still accepted.

@@ -72,10 +72,19 @@
       public Bundle extras;
 
       /**
-       * The listener parameter is stored in a SessionListener field, so its type must be a
-       * subclass of SessionListener.
+       * The device and listener are both required: a connection cannot be set up without the
+       * device to reach or the listener that receives its session callbacks. The listener parameter
+       * is stored in a SessionListener field, so its type must be a subclass of SessionListener.
+       *
+       * @throws NullPointerException if castDeviceParam or sessionListener is null
        */
       public Builder(CastDevice castDeviceParam, DeviceSessionListener sessionListener) {
+        if (castDeviceParam == null) {
+          throw new NullPointerException("CastDevice parameter cannot be null");
+        }
+        if (sessionListener == null) {
+          throw new NullPointerException("SessionListener parameter cannot be null");
+        }
         this.device = castDeviceParam;
         this.listener = sessionListener;
       }
@@ -87,6 +96,10 @@
     public final Bundle extras;
 
     public ConnectionParams(Builder builder) {
+      if (builder == null) {
+        throw new NullPointerException("ConnectionParams requires a Builder");
+      }
+      // The Builder has already rejected a null device or listener; extras may still be null.
       device = builder.device;
       listener = builder.listener;
       extras = builder.extras;
